UserList's onCreate does everything in one long block. It sets up the grid, runs the query and reads each cursor column into one of nineteen single-use local variables. Only then does it hand them all to the User constructor. Which column feeds which constructor argument is spread over about twenty lines, and the id is read first but passed last. Any future reload of the list would have to copy the whole block. Please restructure the screen so loading the rows and turning one row into a User are each written once. The grid must show exactly the same users as today.

Today onCreate wires up the GridView and the adapter around an empty UserList, then queries EditProfileActivity.mDatabaseHelper with an inline SQL string. It clears the list and walks the cursor with moveToNext. For every row it declares nineteen locals, int id from column 0, strings from columns 1 to 17, and a byte array from column 18. It passes them straight into new User(...) in a different order, with image and id last. After the loop it closes the cursor and calls notifyDataSetChanged.

The awkward part is the mapping from a row to a User. The locals exist only to be passed along once. They double the length of the loop and hide the one thing a reader needs to check, which is whether the column positions line up with the constructor parameters. The id is the worst case: it is read at the top of the block and used at the bottom, so the reader has to scan the whole block to pair column 0 with the last argument. A second weakness is that loading is welded into onCreate. If the screen ever needs to refresh after a profile edit, the query, loop, close and notify would have to be written a second time.

I want two helpers. loadUsers performs the query, clears UserList, adds one User per row, closes the cursor and notifies the adapter. readUser builds a User from the row the cursor currently sits on. onCreate keeps the layout, grid and adapter setup and then calls loadUsers. The query text moves into a private static final SELECT_ALL_USERS constant next to the fields, so the table name sits in one named place. The SQL string is unchanged.

Inside readUser I build the User directly from cursor.getString(1) through cursor.getString(17), then cursor.getBlob(18), then cursor.getInt(0). Each argument gets a short trailing comment with the old local's name, firstname, lastname and so on, so the names the locals carried are not lost. The argument order is exactly the one the old call used, with ref_code, then image, then id. The comment that warned the columns are read by position and that column 18 holds the picture moves into readUser's javadoc, because that is now where the positions live. It also says explicitly that column 0 is the id and goes last.

I considered keeping the locals and only moving them into readUser. That leaves the same pairing problem, just in another method. I also considered a lookup by column name via getColumnIndex. That would change behaviour whenever the column names differ from what I would guess, and I cannot check them from here, so positional reads stay. The comments on the moveToNext loop and on notifyDataSetChanged stay inside loadUsers and remain true there. UserList.clear() was redundant in onCreate, since the list had just been created. Inside loadUsers it becomes meaningful, because a later call must replace rather than append.

One behavioural detail changes. The cursor getters are now called in argument order, so column 1 is read before column 0, where the old code read column 0 first. Cursor getters only read the current row and have no side effects, so the resulting User is identical. The sequence of visible effects in onCreate stays the same: the content view is set, the adapter is attached to the grid, the rows are loaded, the cursor is closed, and the adapter is notified. Both the UserList field and the adapter field keep their names and types. UserListAdapter holds a reference to that same list, and a test launches the activity with a plain Intent. Neither is affected, because the list instance given to the adapter is still the one being filled.

Take a table with one row: id 7, first name "Ana", last name "Cruz", the other strings, and a three-byte picture. Under the present lines, id becomes 7 and firstname "Ana", the rest follow, and the list receives User("Ana", "Cruz", ..., ref_code, those three bytes, 7). Under the new lines readUser produces the same call from the same columns, so the list holds one equal User and the grid shows one item. With an empty table, moveToNext returns false at once in both versions. The list stays empty, the cursor is closed and the adapter is still notified.

Edge cases stay as they were. A null text column still yields null from getString, and a null picture still yields null from getBlob, exactly as the locals did. No new guards are added, because that would go beyond the structural change. A test should launch the activity against a database seeded with two rows. It should check that the adapter's list has two Users whose first names, ids and image bytes match the seeded columns, which pins the positional mapping in readUser. A second case on an empty table should expect an empty grid.

The closing brace of the class is currently indented as if it belonged to the method. With the new methods added after onCreate, I put it back at column zero so the structure reads correctly.

@@ -28,6 +28,8 @@
     ArrayList<User> UserList;
     ImageView img;
     UserListAdapter adapter = null;
+    /** Returns every stored user, with the columns in the table's own order. */
+    private static final String SELECT_ALL_USERS = "SELECT * FROM DRIVEUSER_TABLE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,39 +39,53 @@
         UserList = new ArrayList<>();
         adapter = new UserListAdapter(this, R.layout.user_items, UserList);
         gridView.setAdapter(adapter);
+        loadUsers();
+    }
+
+    /**
+     * Replaces the contents of UserList with every row of DRIVEUSER_TABLE and tells the adapter
+     * to redraw.
+     */
+    private void loadUsers() {
         // get all data from sqlite
-        Cursor cursor = EditProfileActivity.mDatabaseHelper.getData("SELECT * FROM DRIVEUSER_TABLE");
+        Cursor cursor = EditProfileActivity.mDatabaseHelper.getData(SELECT_ALL_USERS);
         UserList.clear();
         // A new cursor starts before the first row, so moveToNext visits each row once and returns
         // false after the last one or at once on an empty table.
         while (cursor.moveToNext()) {
-            // Columns are read by position, 0 to 18, so this order must match the table's column
-            // order. Column 18 holds the picture as raw bytes.
-            int id = cursor.getInt(0);
-            String firstname = cursor.getString(1);
-            String lastname = cursor.getString(2);
-            String middlename = cursor.getString(3);
-            String mobile_number = cursor.getString(4);
-            String bday = cursor.getString(5);
-            String fb_url = cursor.getString(6);
-            String email = cursor.getString(7);
-            String houseno = cursor.getString(8);
-            String street = cursor.getString(9);
-            String subdivision = cursor.getString(10);
-            String brgy = cursor.getString(11);
-            String district = cursor.getString(12);
-            String city = cursor.getString(13);
-            String province = cursor.getString(14);
-            String country = cursor.getString(15);
-            String zip_code = cursor.getString(16);
-            String ref_code = cursor.getString(17);
-            byte[] image = cursor.getBlob(18);
-            UserList.add(new User(
-                    firstname,lastname,middlename,mobile_number,bday,fb_url,email,houseno,street,subdivision,brgy,district,city,province,country,zip_code,ref_code,image,id));
+            UserList.add(readUser(cursor));
         }
         cursor.close();
         // Without this call the grid would keep showing the empty list it was given before the
         // rows were read.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a User from the row the cursor is on. Columns are read by position, 0 to 18, so this
+     * order must match the table's column order. Column 0 is the id, which User takes last, and
+     * column 18 holds the picture as raw bytes.
+     */
+    private User readUser(Cursor cursor) {
+        return new User(
+                cursor.getString(1),  // firstname
+                cursor.getString(2),  // lastname
+                cursor.getString(3),  // middlename
+                cursor.getString(4),  // mobile_number
+                cursor.getString(5),  // bday
+                cursor.getString(6),  // fb_url
+                cursor.getString(7),  // email
+                cursor.getString(8),  // houseno
+                cursor.getString(9),  // street
+                cursor.getString(10), // subdivision
+                cursor.getString(11), // brgy
+                cursor.getString(12), // district
+                cursor.getString(13), // city
+                cursor.getString(14), // province
+                cursor.getString(15), // country
+                cursor.getString(16), // zip_code
+                cursor.getString(17), // ref_code
+                cursor.getBlob(18),   // image
+                cursor.getInt(0));    // id
     }
+}
